The height of the waves cannot be changed. It is always 26dp, set once in the constructor, so any screen that wants a calmer or a more dramatic wave needs a copy of the view. I would like callers to be able to change the wave height at runtime, in either px or dp, and to read the current value back. When a bottom margin is in use, the wave's trough should still sit that margin above the bottom after the height changes. The new height should appear straight away, even if the animation is not running.

The wave height comes from `WaveOffSet`. The constructor sets it once with `ScreenUtil.dip2px(context, 26)`, and nothing writes to it afterwards. `DrawWave` uses it as the vertical offset of the quadratic control points, so each band bulges `WaveOffSet` in the control sense above and below `mCenterY`. Because a quadratic Bézier's extreme lies halfway to its control point, the visible crest and trough sit `WaveOffSet / 2` away from the centre line.

That halfway point explains why `onSizeChanged` subtracts `WaveOffSet / 2` when `marginBottom` is set. The trough's lowest point then lands exactly `marginBottom` above the bottom edge. `mCenterY` therefore depends on two things: the height, and the amplitude at the moment `onSizeChanged` ran. If the amplitude could change without `mCenterY` being recomputed, the trough would drift away from the margin. So the centre-line calculation has to run again whenever the amplitude changes, not only when the size changes.

I will move the centre-line block out of `onSizeChanged` into a private method that both places can call. Its content stays the same: the `marginBottom != -1` branch still gives `mScreenHeight - marginBottom - WaveOffSet / 2`, and the other branch still gives `mScreenHeight / 2`. I also keep the worked example comment and the original Chinese heading. I looked at inlining the formula a second time in the setter, but a second copy could fall out of step with `onSizeChanged` the first time someone adjusts the margin logic.

The public surface will be a px setter, a dp convenience setter and a getter. The dp setter converts through `ScreenUtil.dip2px(getContext(), ...)` with an int, the same way the constructor already calls it, so I add no new dependency. I considered a styleable attribute for XML, but that needs a new entry in the attribute resources. The programmatic setters cover runtime changes, which the task asks for, and they add no resource work. The literal 26 becomes a named default constant, so the constructor and the documentation point at the same value.

The setter clamps negative values to 0. A negative control offset would flip crests and troughs. Worse, with a margin set it would push `mCenterY` below the margin line and the trough into the margin. Zero is a legitimate request: it draws flat bands, which can be useful. If the value equals the current one, the setter returns early and skips a redundant invalidate. Otherwise it stores the value, recomputes the centre line only if `mScreenHeight > 0`, and calls `invalidate()`.

The `mScreenHeight > 0` guard covers a setter call before layout. At that point the height is 0 and the formula would yield a negative centre. That value would be harmless, because `onSizeChanged` recomputes it, but skipping the call is cleaner, and layout will pick up the new amplitude anyway. I call `invalidate()` because the static case still needs a redraw: until `startAni` runs, nothing else triggers `onDraw`. When the animator is running, its update listener already redraws every frame, so the extra invalidate just merges into the next frame. The setter is documented as a main-thread call, like any view property that influences drawing.

Here is an example with the current code on a density of 3. `WaveOffSet` is 78. For `h = 400` and `marginBottom = 50`, the centre is 400 − 50 − 39 = 311 and the trough bottoms out at 311 + 39 = 350, which is 50 above the bottom. Calling `setWaveAmplitude(120)` under the new code recomputes the centre as 400 − 50 − 60 = 290. The trough reaches 290 + 60 = 350, still exactly 50 above the bottom, and the crest now rises to 230 instead of 272. Without a margin, the centre stays at 200 and only the bulge grows.

Anything already on screen behaves the same if the setter is never called. The default is still 26dp converted through the same utility, `onSizeChanged` produces the same `mCenterY`, and `DrawWave`, `onDraw` and the animator code are untouched. The field's comment claimed a fixed 26dp, so I rewrite it to say the value starts at the default and can change. I also document that the visible peaks reach half of it, so nobody mistakes the control offset for the drawn height.

`mWaveCount` does not depend on the amplitude, so the setter has no reason to recompute it. The bottom corners of the path come from `mScreenWidth` and `mScreenHeight` and are equally unaffected. A very large amplitude can push crests above the top of the view. I leave that to the caller, the same way the width-dependent wave count leaves the wavelength alone, rather than silently capping to the height.

A test should pin down several things. A view sized 400 high with margin 50 keeps the trough at 350 across amplitude changes. Negative input reads back as 0 from the getter. A setter call before layout leaves the centre to `onSizeChanged`, which then uses the new amplitude. The dp setter matches the px setter given the converted value.

@@ -50,7 +50,12 @@
      */
     protected int marginBottom = -1;
     /**
-     * The wave's amplitude above and below mCenterY: 26dp in px.
+     * The default amplitude in dp, used until setWaveAmplitude or setWaveAmplitudeDp is called.
+     */
+    private static final int DEFAULT_WAVE_AMPLITUDE_DP = 26;
+    /**
+     * The distance in px of the control points above and below mCenterY, so the visible crests
+     * and troughs reach half of it. Starts at DEFAULT_WAVE_AMPLITUDE_DP and can change at runtime.
      */
     private int WaveOffSet;
 
@@ -65,7 +70,7 @@
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTypedArray(context, attrs);
-        WaveOffSet = ScreenUtil.dip2px(context, 26);
+        WaveOffSet = ScreenUtil.dip2px(context, DEFAULT_WAVE_AMPLITUDE_DP);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
         // 设置绘制风格(填充并描边)
@@ -96,14 +101,20 @@
         // path starts one wavelength left of 0, this always reaches past the right edge.
         mWaveCount = (int) Math.round(mScreenWidth / mWaveLength + 1.5);
 
-        /*设置波形的Y轴中心位置*/
+        updateCenterY();
+    }
+
+    /**
+     * 设置波形的Y轴中心位置. It depends on the height and on WaveOffSet, so it runs again
+     * whenever the amplitude changes.
+     */
+    private void updateCenterY() {
         if (marginBottom != -1) {
             // For example h=400, marginBottom=50 and WaveOffSet=78 give 400-50-39 = 311, so the
             // trough sits about marginBottom above the bottom.
             mCenterY = mScreenHeight - marginBottom - WaveOffSet / 2;
         } else {
             mCenterY = mScreenHeight / 2;
-
         }
     }
 
@@ -205,6 +216,39 @@
 
     }
 
+    /**
+     * Sets the wave amplitude in px: the distance of the control points from the centre line,
+     * so the visible crests and troughs reach half of it. Negative values are treated as 0,
+     * which draws flat bands. Call on the main thread.
+     */
+    public void setWaveAmplitude(int amplitudePx) {
+        int amplitude = Math.max(0, amplitudePx);
+        if (amplitude == WaveOffSet) {
+            return;
+        }
+        WaveOffSet = amplitude;
+        // With marginBottom set the centre line depends on the amplitude, so it moves again once
+        // the view has a size; before that onSizeChanged works it out.
+        if (mScreenHeight > 0) {
+            updateCenterY();
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setWaveAmplitude, with the amplitude given in dp.
+     */
+    public void setWaveAmplitudeDp(int amplitudeDp) {
+        setWaveAmplitude(ScreenUtil.dip2px(getContext(), amplitudeDp));
+    }
+
+    /**
+     * Returns the current wave amplitude in px.
+     */
+    public int getWaveAmplitude() {
+        return WaveOffSet;
+    }
+
     @Override
     public void onClick(View view) {
     }
